When a caller's locale includes a region, such as fr_CA or pt_BR, and no translation document exists for that exact region, the URL categories come back in English. This happens even when a document for the plain language (fr, pt) is available. Users of regional locales should get category names in their own language when the language document exists. English should remain the last resort.

Today the servlet builds one translation key from the application locale. The three codes zh_tw, zh_cn and en are renamed first. If getDocument for that key throws DocumentStoreException or returns null, it goes straight to dca:url_classification_translation_en_US.xml. There is nothing in between. A request in fr_CA looks for dca:url_classification_translation_fr_CA.xml. If that is missing it then fetches the en_US document, even if a French document is stored. Translations are far more likely to exist per language than per region, so most regional users end up with English.

I want one more attempt between the exact locale and English: the bare language part of the locale. I only take it when the part after the underscore is exactly two characters, which is the usual shape of a region code. This matters for the codes the switch produces. zh_Hant and zh_Hans carry a four-letter script code, not a region. Stripping them to zh could serve one script to readers of the other, so those skip the language step and fall back to English as before. A locale with no underscore, such as fr, also skips it, because its key already is the language key. I prefer this to extending the switch with more hard-coded renames. The switch only fixes known odd codes, while the language fallback works for any region without upkeep.

The extra fetch sits in its own try with an empty catch, matching how the first fetch treats DocumentStoreException. A store error on the language attempt is not worse than a missing document. When the language document is found, key is updated to the language key. That keeps the later "read ... from docType" log line truthful. When it is not found, entitiesDoc stays null. The existing en_US block then runs unchanged, including its logging and the fact that its fetch is not wrapped in a try. The header comment describes the fallback chain, so it has to name the new intermediate step. The inline comment about the switch stays true.

Examples. For locale fr_CA with only fr stored, the servlet currently tries fr_CA, then en_US, and answers with English names. With the change it tries fr_CA, then dca:url_classification_translation_fr.xml, finds it and answers in French. For zh_tw, both versions map to zh_Hant, try that key and, if it is missing, go to en_US. The language step is skipped because "Hant" is four characters. For en_US with that document missing, the new code tries en.xml before en_US again. That costs one redundant lookup but gives the same result.

A test should cover three cases. First, a regional locale whose language document exists must return 200 with translated names. Second, a zh_tw request with no zh_Hant document must still fall to en_US and never fetch zh. Third, a regional locale with neither document must behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Answers a REST GET with the URL categories as JSON, named in the caller's locale. It loads the
  * base classification document and maps the request locale to a translation document key. When
- * that fetch throws a DocumentStoreException or yields null, it falls back to the en_US
- * translation, then passes the translator to DcaUrlCatConverter. If a load fails or no translation
+ * that fetch throws a DocumentStoreException or yields null and the locale has a two-letter region
+ * (fr_CA), it first tries the bare language document (fr). If that also fails it falls back to the
+ * en_US translation, then passes the translator to DcaUrlCatConverter. If a load fails or no translation
  * document is found, the result stays empty and the response is a 404 with a localized JSON error.
  */
 package com.ibm.mesa.feature.dca;
@@ -51,6 +52,21 @@
 				entitiesDoc = getDocument(key, request);
 			} catch (DocumentStoreException e) {				
 			}
+			// A regional locale such as fr_CA may have no document of its own; try the bare
+			// language (fr) before giving up on the caller's language. Script codes such as
+			// zh_Hant are left alone so that one script is never served for another.
+			int sep = mylocale.indexOf('_');
+			if (entitiesDoc==null && sep > 0 && mylocale.length() - sep - 1 == 2) {
+				String languageKey = "dca:url_classification_translation_" + mylocale.substring(0, sep) + ".xml";
+				getLogger().logInfo("Locale "+mylocale+" not found, trying language: "+languageKey);
+				try {
+					entitiesDoc = getDocument(languageKey, request);
+				} catch (DocumentStoreException e) {
+				}
+				if (entitiesDoc!=null) {
+					key = languageKey;
+				}
+			}
 			if (entitiesDoc==null) {
 				getLogger().logInfo("Falling back to english translations. Locale "+mylocale+" not found.");
 				key = "dca:url_classification_translation_en_US.xml";
